The surface setup refuses to start on any device that does not expose an exact RGB565 config without alpha. It throws "Suitable config can not be found." even when the driver offers perfectly usable ES 2 configs such as RGB888 or RGBA8888. That turns a cosmetic colour-depth preference into a hard crash at startup.

The chooser should still take an exact 5/6/5 config with no alpha whenever one exists. When none exists, it should fall back to the available config that comes closest to that format. Only a query that yields nothing usable should still fail.

The config chooser runs a loose `eglChooseConfig` query: at least 4 bits per colour channel and ES 2 renderable. It then walks the returned configs looking for one whose red, green, blue and alpha sizes are exactly 5, 6, 5 and 0. The first such config wins and the loop breaks. If the walk ends without a hit, `lEGLConfig` is still null. The chooser then logs "Suitable config can not be found." and throws `IllegalArgumentException`.

The comment in the loop says it plainly: an 8/8/8/8 config fails every comparison. So the only way the surface comes up is through an exact RGB565 match. The surrounding comment also states that a missing exact match throws rather than falling back to another format.

The weakness is that the query already filtered for configs that can render ES 2 with at least 4 bits per channel. Every config in `lConfigs` is therefore something the renderer could run on. Rejecting all of them because none is bit-for-bit 565 kills the game on hardware that simply prefers 24- or 32-bit surfaces. RGB565 is a sensible first choice for bandwidth, but nothing in the renderer callbacks depends on it. They only forward creation, size changes and frames to Native.

Two directions suggest themselves. The first is to relax the exact comparison into a range check, for example accepting any red size of 5 or more. That would make the first config in driver order win, and EGL's sort rules probably put the deepest colour configs first. A device that does have 565 listed after 8888 would then stop getting 565, which changes today's behaviour on devices that work fine.

The second direction keeps the exact match untouched and gives priority to it. While walking the configs, it also remembers the best non-exact candidate. I prefer this. The 565 path behaves exactly as now, including the early `break`, and the fallback only matters when that path comes up empty.

For "best" I use the sum of absolute differences between each reported size and the `RED_SIZE`, `GREEN_SIZE`, `BLUE_SIZE` and `ALPHA_SIZE` targets. `Math.abs` from the standard library is enough. A strict less-than keeps the earlier config on a tie, so driver order breaks ties. This measure makes an alpha-free 888 config beat an 8888 one, which fits the existing intent of "no alpha". Alpha counts against a candidate just like extra colour bits do. I keep `lFallbackConfig` starting at null and `lFallbackDistance` starting at `Integer.MAX_VALUE`, so the first config that passes the depth/stencil check always becomes a candidate.

Edge cases follow from the existing structure. The depth/stencil `continue` runs before both the exact check and the distance check. So if someone raises `DEPTH_SIZE` or `STENCIL_SIZE` later, skipped configs cannot sneak in through the fallback. If every config is skipped that way, `lFallbackConfig` stays null and the original log line and throw still fire, so that message and exception remain. The earlier "No suitable configs." throw for an empty query is untouched.

`configAttributeGet` returns 0 for an attribute the driver cannot report. An unreadable alpha therefore scores as 0 difference, which is the same assumption the exact check already makes.

Two examples show the difference. Suppose a device returns only 8/8/8/8 and 8/8/8/0. Today both fail the exact comparison and the chooser throws "Suitable config can not be found.". With the change, the first scores 3+2+3+8 = 16 and the second 3+2+3+0 = 8. The 8/8/8/0 config is used after a log line saying no RGB565 config was found.

Now suppose a device lists 8/8/8/8 first and 5/6/5/0 later. Today the loop reaches the 565 config and breaks. With the change, the 8888 config is first remembered as a fallback with distance 16. The 565 config still matches exactly and breaks the loop, so the result is identical. A 4/4/4/4 config scores 1+2+1+4 = 8 and would tie with 8/8/8/0, with the earlier one kept.

For logging I stay with `Log.e`, the only call the file already makes on that logger in this form. The message differs from the failure text so the two cases can be told apart.

Three comments become false and need mending: the header that says the chooser accepts only RGB565, the query comment that says the loop makes only the exact match, and the one that says a missing match throws rather than falling back. The comment above the loop and the 8/8/8/8 comment also need to say that 565 is preferred, not required.

Callers do not change. `ActivityMain` still constructs the view the same way, and `mIsPaused` and the touch routing are untouched. The existing test can already reach the chooser through `mEGLConfigChooser`. It should pin down three cases:
- an exact 565 config still wins over an earlier 8888 one;
- with only 8888 and 888 available, the 888 one is returned rather than an exception;
- an empty query still throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up the OpenGL ES 2.0 surface the game draws into and routes its events to Native. The
  * constructor installs a context factory that requests client version 2, a config chooser that
- * accepts only an RGB565 config without alpha, and a renderer that passes surface creation, size
+ * prefers an RGB565 config without alpha and otherwise takes the closest config offered, and a
+ * renderer that passes surface creation, size
  * changes and frames to Native. The renderer and the context factory call Java.exit when a Native
  * callback returns false. Each frame first drains Native.mRunnableQueue unless mIsPaused is set,
  * so queued work runs on the GL thread. Touch events go to Native by action type.
@@ -82,7 +83,7 @@
 				final int[] lConfigsCount = new int[1];
 
 				// The query is loose (at least 4 bits per colour, ES 2 renderable), so the exact
-				// 5-6-5 match is made in the loop below.
+				// 5-6-5 match, or the closest fallback, is picked in the loop below.
 				final int[] lAttributes =
 				{
 					EGL10.EGL_RED_SIZE,
@@ -113,7 +114,12 @@
 
 				EGLConfig lEGLConfig = null;
 
-				// Pick the first config that is exactly RGB565 without alpha
+				EGLConfig lFallbackConfig = null;
+
+				int lFallbackDistance = Integer.MAX_VALUE;
+
+				// Pick the first config that is exactly RGB565 without alpha, and remember the
+				// closest other config in case there is none
 				for (EGLConfig config : lConfigs)
 				{
 					int lDepth = configAttributeGet(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -132,16 +138,36 @@
 					int lAlpha = configAttributeGet(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 
 					// An 8/8/8/8 config fails every comparison; only 5/6/5 with alpha 0 is
-					// accepted.
+					// accepted at once.
 					if ((lRed == RED_SIZE) && (lGreen == GREEN_SIZE) && (lBlue == BLUE_SIZE) && (lAlpha == ALPHA_SIZE))
 					{
 						lEGLConfig = config;
 
 						break;
 					}
-				}
-
-				// A missing exact match throws rather than falling back to another format.
+
+					// Otherwise remember the config whose sizes differ least from 5/6/5/0 in
+					// total, keeping the earlier one on a tie. Example: 8/8/8/0 scores 8 and
+					// 8/8/8/8 scores 16.
+					int lDistance = Math.abs(lRed - RED_SIZE) + Math.abs(lGreen - GREEN_SIZE) + Math.abs(lBlue - BLUE_SIZE) + Math.abs(lAlpha - ALPHA_SIZE);
+
+					if (lDistance < lFallbackDistance)
+					{
+						lFallbackConfig = config;
+
+						lFallbackDistance = lDistance;
+					}
+				}
+
+				// Without an exact match, the closest config found above is used instead.
+				if ((lEGLConfig == null) && (lFallbackConfig != null))
+				{
+					Log.e("EGLConfigChooser::chooseConfig(): No RGB565 config, using the closest one.");
+
+					lEGLConfig = lFallbackConfig;
+				}
+
+				// Only a loop that skipped every config leaves nothing to use, and that throws.
 				if (lEGLConfig == null)
 				{
 					Log.e("EGLConfigChooser::chooseConfig(): Suitable config can not be found.");
